The grab-order screen only ever requests the first 30 waiting orders, so when more are waiting the driver cannot reach the rest. Refreshing by hand is also switched off: if a load fails, the list stays blank until the screen is left and reopened.

Let drivers pull down to refresh the orders and the missed-order count, on the empty screen too, and fetch further orders on reaching the end of the list. A failed refresh or further load must keep the current rows and allow a retry. Overlapping loads must not mix, and no order may be listed twice. Resuming still reloads from the start.

The screen has two gaps that come from the same place. The request is built with page and pageSize, but page starts at 1 and its own comment says nothing ever changes it, so every load asks for the same first 30 orders. Both refresh layouts are also told to disable refresh and load-more, so the only trigger for a load is onResume.

Take a server with 45 waiting orders. Today the request carries page=1 and pageSize=30, the reply holds 30 orders, and those 30 are all a driver sees. The other 15 are not hinted at anywhere. On a screen whose whole purpose is picking work, that matters more than a cosmetic limit would.

The failure case is worse. initData clears mOrderList and notifies the adapter before the request goes out, and the reply handler only refills the list on a good answer. If the connection drops, the rows are gone and there is no gesture to ask again. The driver has to leave the screen and come back.

The cheapest alternative would be to raise pageSize. That only moves the cliff to a bigger number, makes every resume heavier, and does nothing for retrying. The paging parameter is already in the query string and the SmartRefreshLayout widgets are already bound, so using both properly is the natural route and leaves the request format alone.

I split initData. It keeps its present job for onResume: clear the rows, then load from the start. The request itself moves into loadOrders, which takes the page to ask for. Pulling down calls loadOrders with FIRST_PAGE directly and skips the clearing, because wiping rows in response to a manual refresh would recreate the blank-list problem whenever that refresh fails. The pull also calls getMissOrderCount, since resuming reloads both figures and a refresh that updated only one of them would be odd.

Both refresh layouts get the same refresh listener. The names and the visibility switching suggest that one probably wraps the list and the other the no-content view, so a driver looking at an empty screen needs the gesture as well. Load-more goes only on refreshLayout; the no-content side has nothing to extend.

To decide whether there is another page, I compare the number of orders received with pageSize. With 45 orders, page 1 brings 30, 30 >= 30 holds and load-more is enabled; page 2 brings 15, the comparison is false and load-more goes off with 45 rows listed. With exactly 60 orders, page 2 is full too, so one more request goes out for page 3. It returns nothing, the 60 rows stay, and load-more stops. That single extra request is the price of not relying on a total field whose presence in the bean I would have to check. It also assumes the server honours a page size of 30 and does not cap it lower, which is worth confirming.

An empty reply therefore cannot mean the same thing for every page. In the present code a null or empty list always brings up the no-content layout, which is right for the first page but would hide a full list if page 3 came back empty. In showOrders the choice of layout depends on whether mOrderList has rows after the page is applied. An empty first page has cleared the list, so the no-content layout still appears; an empty later page leaves the rows and their layout alone.

The page field advances only inside showOrders, after an answer has been parsed. If page 2 fails, page is still 1 and the next pull asks for 2 again, so no block of orders is silently skipped. The same holds for a failed pull-down after two pages: the rows, page and hasMoreOrders keep their values, finishLoading turns load-more back on if there was more, and the next request is for page 3.

Waiting orders move while the driver scrolls. Suppose 30 rows are listed and one new order arrives at the front on the server: the old thirtieth order becomes the first entry of page 2. Plain addAll would list it twice. I collect the ids already in mOrderList and skip any order whose id is among them. The set is built before anything is added, so a first page, applied to a freshly cleared list, is taken over whole just as it is now. The opposite shift, where orders disappear and something slides from page 2 into page 1, can still cause a miss until the next refresh. Refetching earlier pages to close that gap would risk bringing back rows that onMoonEvent has just removed, so I accept it.

The full-page check counts what the server sent, not what was added. If a full page happened to consist entirely of repeats, counting additions would end the paging early even though later pages exist.

Several triggers mean requests can overlap. A driver can start a load-more, open an order and return, at which point onResume clears the list and requests page 1 while page 2 is still on its way. If page 2 landed in the cleared list, the screen would begin with the wrong orders. Each call to loadOrders takes a new number, and onSuccess and onFinish compare it with the newest one before touching rows or gestures. I prefer that to cancelling the older call, because it does not depend on how the library reports a cancelled request. Load-more is also disabled while a first page is loading, so scrolling cannot push a reload aside.

The spinners must always end, whatever happened. An error code in the reply, a parse failure and a network error all have to stop the gesture, so I do it in onFinish, which the HTTP library should run after either outcome. A loaded flag, set only once a page has been applied, tells the widgets whether to end as success or failure. The existing toasts stay where they are. Ending a gesture that is not running should be harmless in the refresh library, which lets finishLoading stop all of them without tracking which one started. The home screen opens this activity with a plain intent and the generated binding calls onViewClicked; neither is affected.

Tests should pin down the 45, 60 and zero order cases, a failed page 2 followed by a retry that asks for page 2 again, a failed pull-down that keeps its rows, a second page repeating a listed order, and a late page 2 reply arriving after a resume. The comments that say page never changes and that the list only reloads through onResume become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of orders open for grabbing and a count of missed orders, and reloads both from
- * the server each time the screen resumes. onResume calls initData, which empties the shared
- * mOrderList and posts a request that carries the stored lastCheck_not_taking value. On success it
+ * the server each time the screen resumes or is pulled down. onResume calls initData, which empties
+ * the shared mOrderList and requests the first page; reaching the end of the list requests the next
+ * page and appends it. Requests carry the stored lastCheck_not_taking value. An arrived first page
  * refills that same list, so the adapter built over it shows the new rows. getMissOrderCount fills
  * missOrderCountBean and its label alongside. An EventBus message removes a given order from the
  * list while the activity lives, and taps on a row or on the missed-order banner open other
@@ -33,6 +34,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvorix.driver.R;
 import com.melvorix.driver.adapter.GrabOrderActivityAdapter;
 import com.melvorix.driver.api.BaseAPI;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,17 +94,26 @@
     SmartRefreshLayout refreshLayout2;
     /**
      * Shared with the adapter by reference, so it is emptied and refilled in place rather than
-     * replaced; the row click handler, initData and onMoonEvent all read or change it.
+     * replaced; the row click handler, initData, showOrders and onMoonEvent all read or change it.
      */
     List<OrderListBean.ListBean> mOrderList=new ArrayList<>();
     private OrderListBean orderListBean;
     private GrabOrderActivityAdapter homeOrderAdapter;
-    /**
-     * Nothing in this class changes page, so each load requests only the first page of up to
-     * pageSize (30) orders.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page of up to pageSize (30) orders that arrived. It moves only on success, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page=FIRST_PAGE;
     private int pageSize=30;
+    /**
+     * True while the last page that arrived was full, so the server may hold further orders.
+     */
+    private boolean hasMoreOrders=false;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int lastRequestId=0;
     private LoadingDialogUtil loadingDialogUtil;
     /**
      * Starts as an empty bean, so a tap on the missed-order banner before the count arrives still
@@ -131,7 +145,7 @@
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check keeps a tap from indexing past the list, which initData and
+                // The size check keeps a tap from indexing past the list, which a reload and
                 // onMoonEvent can shrink between drawing and the click.
                 if(mOrderList!=null&&mOrderList.size()>position){
                     Intent intent=new Intent(GrabOrderActivity.this,OrderDetailActivity.class);
@@ -154,12 +168,28 @@
                 startActivity(intent);
             }
         });
-        // Both refresh layouts have pull-to-refresh and load-more turned off, so the list only
-        // reloads through onResume.
+        // Either layout can be pulled down. Unlike onResume this keeps the rows until the new
+        // first page arrives, so a failed refresh loses nothing.
+        OnRefreshListener refreshListener=new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadOrders(FIRST_PAGE);
+                getMissOrderCount();
+            }
+        };
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout2.setEnableRefresh(true);
+        refreshLayout2.setOnRefreshListener(refreshListener);
+        // Load-more stays off until a full page has arrived; refreshLayout2 never needs it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         refreshLayout2.setEnableLoadMore(false);
-        refreshLayout2.setEnableRefresh(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadOrders(page+1);
+            }
+        });
     }
     //获取带抢单列表
     private void initData() {
@@ -167,10 +197,25 @@
             mOrderList=new ArrayList<>();
         }
         // Clearing and notifying first makes the old rows vanish while the request is in flight;
-        // if the request fails, the list stays empty.
+        // if the request fails, the list stays empty until the next resume or pull-down.
         mOrderList.clear();
         if(homeOrderAdapter!=null){
             homeOrderAdapter.notifyDataSetChanged();
+        }
+        // With no rows left there is no later page to continue from.
+        hasMoreOrders=false;
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders. Starting a request makes every earlier one stale, so a reload
+     * and a load-more that overlap cannot mix their rows.
+     */
+    private void loadOrders(final int requestPage) {
+        final int requestId=++lastRequestId;
+        if(requestPage==FIRST_PAGE){
+            // finishLoading switches it back on if there is more to load.
+            refreshLayout.setEnableLoadMore(false);
         }
 
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -184,11 +229,17 @@
 
         // The page and page size go in the query string, the filter goes in the JSON body, and the
         // stored userToken goes in a Bearer Authorization header.
-        PostRequest<String> request = OkGo.<String>post(BaseAPI.baseurl2+"/ocenter/v1.0/g/order/orderNoTaking" + "?page=" + page + "&pageSize=" + pageSize)
+        PostRequest<String> request = OkGo.<String>post(BaseAPI.baseurl2+"/ocenter/v1.0/g/order/orderNoTaking" + "?page=" + requestPage + "&pageSize=" + pageSize)
                 .headers("Authorization", "Bearer " + AppUtil.getString(this, "userToken", ""));
         request.upJson(jsonObject).execute(new StringCallback() {
+            // Set once a page has been applied; onFinish passes it on to the refresh layouts.
+            private boolean loaded=false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestId!=lastRequestId){
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -204,29 +255,12 @@
                                 // The data field is parsed as JSON and written back out before
                                 // Gson maps it onto OrderListBean.
                                 orderListBean = new Gson().fromJson(dataObject.toString(), OrderListBean.class);
-                                if(orderListBean.getList()!=null&&orderListBean.getList().size()>0){
-                                    mOrderList.clear();
-                                    mOrderList.addAll(orderListBean.getList());
-                                    //请则没有数据的背景图
-                                    llContentLayout.setVisibility(View.VISIBLE);
-                                    llNoContentLayout.setVisibility(View.GONE);
-                                    // The adapter is built once over mOrderList; later loads reuse
-                                    // it and only notify it.
-                                    if(homeOrderAdapter==null){
-                                        homeOrderAdapter=new GrabOrderActivityAdapter(GrabOrderActivity.this,mOrderList);
-                                        orderListView.setAdapter(homeOrderAdapter);
-                                    }
-                                    homeOrderAdapter.notifyDataSetChanged();
-                                }else{
-                                    // A null or empty list shows the no-content layout in place of
-                                    // the list.
-                                    llContentLayout.setVisibility(View.GONE);
-                                    llNoContentLayout.setVisibility(View.VISIBLE);
-                                }
+                                showOrders(requestPage,orderListBean.getList());
+                                loaded=true;
                             }
                         }else{
-                            llContentLayout.setVisibility(View.GONE);
-                            llNoContentLayout.setVisibility(View.VISIBLE);
+                            showOrders(requestPage,null);
+                            loaded=true;
                         }
 
                     }else{
@@ -253,6 +287,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(requestId==lastRequestId){
+                    finishLoading(loaded);
+                }
 
                 loadingDialogUtil.dismiss();
             }
@@ -292,6 +329,58 @@
         getMissOrderCount();
     }
 
+    /**
+     * Puts an arrived page on screen: the first page replaces the rows, a later one extends them.
+     * A null list counts as an empty page.
+     */
+    private void showOrders(int requestPage,List<OrderListBean.ListBean> orders) {
+        if(requestPage==FIRST_PAGE){
+            mOrderList.clear();
+        }
+        // New orders shift the server's pages, so a later page can repeat rows already listed.
+        HashSet<String> listedIds=new HashSet<>();
+        for(OrderListBean.ListBean order:mOrderList){
+            listedIds.add(""+order.getOrderId());
+        }
+        if(orders!=null){
+            for(OrderListBean.ListBean order:orders){
+                if(!listedIds.contains(""+order.getOrderId())){
+                    mOrderList.add(order);
+                }
+            }
+        }
+        page=requestPage;
+        // Counts what the server sent, so skipped repeats do not end the paging early.
+        hasMoreOrders=orders!=null&&orders.size()>=pageSize;
+
+        if(mOrderList.size()>0){
+            //请则没有数据的背景图
+            llContentLayout.setVisibility(View.VISIBLE);
+            llNoContentLayout.setVisibility(View.GONE);
+            // The adapter is built once over mOrderList; later loads reuse it and only notify it.
+            if(homeOrderAdapter==null){
+                homeOrderAdapter=new GrabOrderActivityAdapter(GrabOrderActivity.this,mOrderList);
+                orderListView.setAdapter(homeOrderAdapter);
+            }
+        }else{
+            llContentLayout.setVisibility(View.GONE);
+            llNoContentLayout.setVisibility(View.VISIBLE);
+        }
+        if(homeOrderAdapter!=null){
+            homeOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running and offers load-more only when there may be more orders.
+     */
+    private void finishLoading(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout2.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+        refreshLayout.setEnableLoadMore(hasMoreOrders);
+    }
+
     //获取错过的订单数量和金额，与错过的订单页面同一时段
     private void getMissOrderCount() {
         HashMap<String,String> paramsMap = new HashMap<>();
